In the navigation grid, an entry whose color is missing or malformed should have a predictable label color. Today such an entry leaves the label as it is, so a reused cell shows the color of whatever entry it held before, and the same entry can look different after scrolling. A screen also has no way to choose the label color for entries that bring none. Let the screen set one, change it or withdraw it while the grid is showing. With none set, those labels should use the cell layout's own color. Valid entry colors still win.

The label color is decided in getView. It reads the "color" value from the entry's map, and if the value is not empty it passes it to Color.parseColor and sets the result on middleNavNameIcon. If the value is empty, nothing happens. If it is malformed, parseColor throws IllegalArgumentException, the value is logged and again nothing is set. The comment there says so plainly: a missing or malformed value keeps the current color.

The trouble is what "current" means. In a freshly inflated cell it is the color from the layout, which is a sensible result. In a cell that arrives through convertView it is whatever the last bind left behind. So the outcome for an entry without a color depends on the history of the cell, and not on the entry.

Take an entry with color "#FF0000" followed later by one with no color. The first turns the label to 0xFFFF0000. If that cell is then reused for the second, MapUtil.getString presumably gives an empty or null string, the isEmpty check skips the block, and the second label is red as well. Bound to a fresh cell, the same entry shows the layout color. An entry with "FF0000", lacking the leading #, behaves the same way apart from the log line.

There is a second gap beside this one. A screen that wants its colorless labels in a particular shade can only write a color into every map or alter the shared cell layout. Both places that use the adapter today simply build it from a list and an activity, and at least the home grid and the custom page could reasonably want different shades over different backgrounds. That is a choice for the screen, so the adapter should take it from there.

I settle on an order of three sources. A color the entry carries and that parses comes first, then a fallback the screen has chosen, then the color the layout gave the label. Every bind ends in exactly one setTextColor call, and that is what removes the dependence on history. A fallback that only applied when a screen had asked for one would leave the reuse problem in place for everybody else, so the layout color has to be part of the chain.

To return to the layout color I need to know it, and the only safe moment to read it is right after inflation, before any bind has touched the label. The holder is the natural home, because it is created in that same branch and travels with the cell. I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout uses a selector for pressed or disabled states, a plain int would flatten it, while the list puts it back whole.

The screen's choice goes in a nullable Integer. An int with a reserved value looks simpler, but every int is a legal color: 0 is fully transparent and -1 is opaque white, and white labels over a dark banner are quite likely. Null cannot collide with either. The price is a separate method to withdraw the choice, which I find clearer than asking callers to pass a magic number.

I make these plain methods on the adapter and leave the constructor alone. Existing construction then compiles and behaves as before, and a screen can change its mind later, for instance once its page settings have loaded. Since the grid may already be on screen by then, both methods call notifyDataSetChanged so the visible cells are bound again. When the value does not actually change they return early, which avoids a pointless rebind and icon reload. As with any such call on an attached adapter, they belong on the main thread, and the comment says so.

One trap for callers is the difference between a color and a color resource id, as both are ints. setTextColor takes the color itself, so passing R.color.something would yield an arbitrary shade without any error. A lint annotation would catch that, but I do not want to depend on an annotation library that the project may or may not have, so the method comment states it.

The parsing moves into its own small method that returns null when the entry has no usable color. That lets the missing and malformed cases meet in one place and makes the order of the three sources easy to read. The log call for a malformed value keeps its tag, text and exception, because a bad value from the server is still worth noticing even though the label now looks fine. Catching IllegalArgumentException also covers a bare "#", since NumberFormatException is a subclass of it.

With the new lines, the example goes like this. The cell that showed "#FF0000" is reused for the entry without a color: parseEntryColor gives null, and with no fallback chosen the label gets its layout colors back. If the screen has chosen 0xFF333333, the label becomes that dark grey. For "FF0000" the failure is logged and the label takes the same two outcomes. For "#FF0000" itself the label is red in every case, whatever the screen has chosen.

For existing screens the only visible difference is in reused cells: a label that used to inherit a stray color now shows the one from the layout. Fresh cells look as they do today, and entries with a valid color do too. Nothing about the icon or the label text is involved. I also adjust the description at the top of the class, so that it mentions where the color of such an entry comes from.

A test should bind a colored entry, pass the returned view back as convertView for a colorless one, and check that the label's colors equal those of a newly inflated cell. The same should hold for "FF0000". With a fallback set, both should show it, including when it is Color.TRANSPARENT or Color.WHITE, and a valid entry color should still beat it. After the fallback is withdrawn, the next bind should bring back the layout color. Finally, setting the same fallback twice should notify observers only once.

@@ -3,11 +3,14 @@
  * CommonTypeUtil.skipActivity. Each entry is a map holding an icon path, a name, an optional text
  * color and a link object. getView reuses cells through CircleHolder and loads the icon from a
  * fixed host prefix plus the map's nav_icon path. It stores the nav_link value on the icon view as
- * a tag, which the click listener reads back to decide the jump.
+ * a tag, which the click listener reads back to decide the jump. The name of an entry without a
+ * usable color takes the color given to setDefaultNameColor, or the one from the cell layout when
+ * none is set.
  */
 package com.sollario.shop.androidclient.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,9 @@
     private static final String TAG = "MiddleGridViewAdapter";
     private List<Map<String, Object>> mMiddleNavList;
     private Activity mActivity;
+    // Null means that the screen has chosen no color. Every int, 0 and -1 included, is a valid
+    // color, so no int value could stand for that.
+    private Integer mDefaultNameColor;
 
 
     public MiddleGridViewAdapter( List<Map<String, Object>> middleNavList,Activity activity) {
@@ -46,6 +52,32 @@
             mMiddleNavList = middleNavList;
         }
         mActivity = activity;
+    }
+
+    /**
+     * Sets the name color for entries whose own "color" is missing or malformed and rebinds the
+     * grid. Call it on the main thread.
+     *
+     * @param color the color value itself, such as 0xFF333333, not a color resource id
+     */
+    public void setDefaultNameColor(int color) {
+        if (mDefaultNameColor != null && mDefaultNameColor == color) {
+            return;
+        }
+        mDefaultNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the color given to setDefaultNameColor, so that entries without a usable color
+     * show the one from the cell layout again. Call it on the main thread.
+     */
+    public void clearDefaultNameColor() {
+        if (mDefaultNameColor == null) {
+            return;
+        }
+        mDefaultNameColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +99,36 @@
     class CircleHolder{
         ImageView middleNavIconIV;
         TextView middleNavNameIcon;
+        // The name colors from the layout, kept before any entry changes them.
+        ColorStateList layoutNameColors;
+    }
+
+    // Every path sets a color, so a reused cell never keeps the color of its previous entry.
+    private void bindNameColor(CircleHolder viewHolder, Map<String, Object> item) {
+        Integer entryColor = parseEntryColor(item);
+        if (entryColor != null) {
+            viewHolder.middleNavNameIcon.setTextColor(entryColor);
+        } else if (mDefaultNameColor != null) {
+            viewHolder.middleNavNameIcon.setTextColor(mDefaultNameColor);
+        } else {
+            viewHolder.middleNavNameIcon.setTextColor(viewHolder.layoutNameColors);
+        }
+    }
+
+    // Returns the entry's own color, or null when it is missing or malformed.
+    private Integer parseEntryColor(Map<String, Object> item) {
+        String color = MapUtil.getString(item, "color");
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws this for a malformed value, such as one without the
+            // leading #.
+            Log.e(TAG, "color:" + color, e);
+            return null;
+        }
     }
 
     @Override
@@ -78,6 +140,7 @@
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.layout_middle_adapter_item, null);
             viewHolder.middleNavIconIV = (ImageView) convertView.findViewById(R.id.middleNavIconIV);
             viewHolder.middleNavNameIcon = (TextView) convertView.findViewById(R.id.middleNavNameIcon);
+            viewHolder.layoutNameColors = viewHolder.middleNavNameIcon.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CircleHolder) convertView.getTag();
@@ -89,16 +152,7 @@
         // loading and failure.
         Glide.with(mActivity).load("https://cdn.shop.example/" + MapUtil.getString(item, "nav_icon")).apply(options).into(viewHolder.middleNavIconIV);
         viewHolder.middleNavNameIcon.setText(MapUtil.getString(item, "nav_name"));
-        // Color.parseColor throws IllegalArgumentException for a malformed "color" value, such
-        // as one without the leading #, so a missing or malformed value keeps the current color.
-        String color = MapUtil.getString(item, "color");
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                viewHolder.middleNavNameIcon.setTextColor(Color.parseColor(color));
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "color:" + color, e);
-            }
-        }
+        bindNameColor(viewHolder, item);
 
         // The tag is set on the icon view, apart from the holder kept on the cell root, and is
         // replaced on each bind.
